Several of the path queries in PathUtil give wrong answers or throw when a path or ancestor ends with '/'. A directory written as "a/b/" has the name "" instead of "b", and its parent comes out as "a/b". isUnder says "a/" lies strictly under "a", but says "a/b" does not lie under "a/". getRelativePath("a/", "a") throws instead of returning "".

A trailing '/' should not change which path is meant, in any of these queries. Root "/" keeps its current meaning. Callers get such paths from configuration, URLs and directory listings, so the answers must not depend on how a directory was spelled.

The class describes itself as a helper for paths written with '/'. Only canonicalize, getSegments and append pay any attention to a trailing separator. The other queries work on the raw string. For them "a/b/" and "a/b" are different paths, and they treat the last '/' as if it started another segment.

Take isUnder first. When the two strings differ, the general branch checks path.startsWith(ancestor) and then looks at the character at ancestor.length(). With ancestor "a/" and path "a/b", startsWith holds, but the character at index 2 is 'b', not '/'. So a path that is plainly inside the directory is reported as outside. The reverse also goes wrong. With path "a/" and ancestor "a", the strings are not equal, startsWith holds and the character at index 1 is '/'. So isUnder("a/", "a", true) returns true, and the directory counts as strictly under itself. A strict check is exactly where a caller wants to exclude the directory itself, so this is the more harmful of the two.

getRelativePath has the same weakness and can also crash. It cuts path.substring(ancestor.length()) once the strings are not equal and the ancestor is not empty. For getRelativePath("a/", "a") that is "a".substring(2), which throws StringIndexOutOfBoundsException. For the ancestor itself the comment promises "". When the path carries a trailing '/' and the ancestor does not, as in getRelativePath("a", "a/b/"), the result is "b/". That does not match the form the rest of the class produces.

getParent and getName both rely on lastIndexOf('/'). For "a/b/" the last '/' is the trailing one. getParent therefore returns "a/b", which is the directory itself and not its parent, and getName returns "". The program uses getName to take a folder name from a tail path, and getParent to find the directory whose attribute rules apply to a path. An empty name or an off-by-one directory there would quietly produce wrong results rather than fail.

The common cause is that none of these methods decides what a trailing separator means. I want one rule for the whole class: a trailing '/' is insignificant, except that "/" on its own stays the root. The simplest way to apply that rule everywhere is a small private helper. It returns the path with its trailing '/' characters removed, but never shortens it below one character. Each affected query first normalises its inputs through the helper and then runs its existing logic unchanged on the trimmed values. The helper scans back from the end while the index is above 1 and the character before it is '/'. It returns the original string when nothing was trimmed. So "/" stays "/", "//" becomes "/", "a//" becomes "a" and "" stays "".

canonicalize might look like the thing to reuse, since it already drops the trailing separator. It does more than that, though: it also collapses doubled '/' inside the path. That would silently change results for paths like "a//b", which getSegments deliberately reports with an empty segment. Calling canonicalize inside isUnder or getParent would change behaviour well beyond what is wrong today. The helper touches only the tail, so interior doubled separators are treated exactly as now.

I also consider trimming only the ancestor in isUnder, since the "a/b" under "a/" case only needs that. It would leave isUnder("a/", "a", true) returning true. The equality test has to compare trimmed forms of both arguments for the strict flag to mean what its comment says. The same goes for getRelativePath: the equality check, the empty-ancestor check and the substring cut all have to run on the trimmed ancestor and the trimmed path.

The special cases in isUnder keep their meaning once they run on trimmed values. An empty ancestor still matches every path not starting with '/'. A root ancestor, which the helper leaves as "/", still matches every absolute path. isUnder("/", "") still returns false, because the trimmed path is "/" and starts with '/'. In getParent the index-0 branch still maps "/a" to "/". It now maps "/a/" to "/" as well. For "/" itself the trimmed value is still "/", so the result stays "/". getName("/") stays "", because the trimmed path is "/" and the substring after its only separator is empty.

Two worked examples show the difference. For isUnder("a/b", "a/", false), the present lines reach the general branch and read 'b' at index 2, so they return false. The new lines compare "a/b" with "a" and find '/' at index 1, so they return true. For getRelativePath("a/", "a"), the present lines throw StringIndexOutOfBoundsException. The new lines see two equal trimmed strings and return "", as the comment promises. A third, quieter example: getParent("a/b/") returns "a/b" today and "a" afterwards, and getName of the same path goes from "" to "b".

For paths without a trailing '/', everything stays as it is, because the helper hands them back unchanged. That covers what the program does most: canonicalised paths passed to isUnder and getRelativePath, and tree paths passed to getParent. The difference appears only where a caller passes a path ending in '/'. There the old answer was wrong or an exception, so no caller can be relying on it on purpose.

I leave append, toRelative, getSegments and getDepth alone. append already avoids doubling the separator when the path ends with '/', and its result is used as a path rather than compared. getSegments and getDepth already ignore a single trailing separator. toRelative is only about the leading one. shorten works on ref names, which never carry a trailing '/'. Extending the rule to these would change outputs that nothing here shows to be wrong.

The comments change with the code. The class comment gains a sentence stating that a trailing '/' does not change which path is meant and that "/" stays the root. The comments on isUnder, getRelativePath, getParent and getName each mention the rule and give an example with a trailing separator, so callers can see that "a/b/" is handled.

A test should cover each query with and without a trailing separator on each argument. isUnder("a/", "a", true) should be false and isUnder("a/", "a", false) true. isUnder("a/b", "a/", true) should be true, and isUnder("/a/", "/", true) true. getRelativePath("a/", "a") should be "", getRelativePath("a", "a/b/") "b", and getRelativePath("/", "/a/") "a". getParent should give "a" for "a/b/", "" for "a/", "/" for "/a/" and "/" for "/". getName should give "b" for "a/b/" and "" for "/". It should also check that "a//b" still gives getParent "a/" and getName "b", which shows that interior doubled separators are untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Paths inside a repository, written with '/': SVN paths, Git tree paths and ref names.
+ * A trailing '/' does not change which path is meant: "a/b/" and "a/b" name the same path,
+ * while "/" on its own stays the root.
  */
 public class PathUtil {
 
@@ -35,54 +37,64 @@
 
     /**
      * True when path lies under ancestor ("" is the ancestor of every path). A path equal to the
-     * ancestor counts only when not {@code strict}.
+     * ancestor counts only when not {@code strict}. A trailing '/' on either of them is ignored,
+     * so "a/" equals "a" and "a/b" lies under "a/".
      */
     public static boolean isUnder(@NotNull String path, @NotNull String ancestor, boolean strict) {
-        if (path.equals(ancestor)) {
+        String trimmedPath = trimTrailingSeparators(path);
+        String trimmedAncestor = trimTrailingSeparators(ancestor);
+        if (trimmedPath.equals(trimmedAncestor)) {
             return !strict;
         }
-        if (ancestor.length() == 0) {
-            return !path.startsWith("/");
+        if (trimmedAncestor.length() == 0) {
+            return !trimmedPath.startsWith("/");
         }
-        if (ancestor.equals("/")) {
-            return path.startsWith("/");
+        if (trimmedAncestor.equals("/")) {
+            return trimmedPath.startsWith("/");
         }
-        return path.startsWith(ancestor) && path.charAt(ancestor.length()) == '/';
+        return trimmedPath.startsWith(trimmedAncestor)
+                && trimmedPath.charAt(trimmedAncestor.length()) == '/';
     }
 
     /**
      * The part of path below ancestor, "" for the ancestor itself. The path must lie under it.
+     * A trailing '/' on either of them is ignored: "b" for "a/b/" below "a/", "" for "a" below "a/".
      */
     @NotNull
     public static String getRelativePath(@NotNull String ancestor, @NotNull String path) {
-        if (path.equals(ancestor)) {
+        String trimmedAncestor = trimTrailingSeparators(ancestor);
+        String trimmedPath = trimTrailingSeparators(path);
+        if (trimmedPath.equals(trimmedAncestor)) {
             return "";
         }
-        if (ancestor.length() == 0) {
-            return path;
+        if (trimmedAncestor.length() == 0) {
+            return trimmedPath;
         }
-        String rest = path.substring(ancestor.length());
+        String rest = trimmedPath.substring(trimmedAncestor.length());
         return rest.startsWith("/") ? rest.substring(1) : rest;
     }
 
     /**
      * The path without its last segment: "a/b" for "a/b/c", "" for "a", "/" for "/a".
+     * A trailing '/' is ignored, so "a/b/" gives "a" and "/a/" gives "/".
      */
     @NotNull
     public static String getParent(@NotNull String path) {
-        int index = path.lastIndexOf('/');
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.lastIndexOf('/');
         if (index < 0) {
             return "";
         }
-        return index == 0 ? "/" : path.substring(0, index);
+        return index == 0 ? "/" : trimmed.substring(0, index);
     }
 
     /**
-     * The last segment of the path.
+     * The last segment of the path; a trailing '/' is ignored, so "a/b/" gives "b".
      */
     @NotNull
     public static String getName(@NotNull String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
@@ -155,4 +167,17 @@
         }
         return refName;
     }
+
+    /**
+     * The path without trailing '/' characters. The root stays "/", so "/" and "//" give "/",
+     * "a//" gives "a" and "" stays "".
+     */
+    @NotNull
+    private static String trimTrailingSeparators(@NotNull String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
+    }
 }
